When a SecurityPinTransmissionType element omits hashProcedureVersion, the parsed model comes back with that field unset, so every consumer has to invent its own fallback. Let callers optionally give the binder constructor a default version for that case. Binders created without one must behave as today.

The binder creates an empty SecurityPinTransmissionType and then pulls events, filling in whatever it meets. The comment above the loop spells out the consequence: an empty element yields END_TAG at once and both fields stay unset. Nothing tells the binder what version to assume, because the class has no state and no constructor arguments. Code that knows which version applies can only patch the model after parsing, and by then it has to work out whether an unset value means the child was absent.

I want the fallback on the binder, given at construction, since parse is probably fixed by IModelBinder and its context is shared with other binders. Seeding the model right after it is created is simpler than tracking whether the child was seen and repairing the model after the loop: a real hashProcedureVersion child is handled later and should simply overwrite the seed. That also keeps the fallback to absent children only. A child that is present but malformed should still fail as it does now, which is worth confirming in a test because a default must not hide bad input.

SecurityPinAuthInfoTypeBinder creates this binder with no arguments. Declaring a constructor that takes a long removes the implicit one, so I need an explicit no-argument constructor too. I hold the default as a nullable Long so that null means no default and zero remains a usable version. The comment about both fields being unset also has to change, since it stops being true once a default is configured.

Take an empty element. Today the model has neither field set, and a binder built without arguments keeps that result because the null check skips the seed. A binder built with 2 returns version 2, with the challenge still unset. For an element carrying version 3, the same binder should return 3. Tests should pin those three cases, plus a default of 0 being applied through the setter.

@@ -26,6 +26,21 @@
  */
 public class SecurityPinTransmissionTypeBinder implements IModelBinder {
 
+    // Stored when the element has no hashProcedureVersion child; null leaves the field unset.
+    private final Long defaultHashProcedureVersion;
+
+    public SecurityPinTransmissionTypeBinder() {
+        this.defaultHashProcedureVersion = null;
+    }
+
+    /**
+     * @param defaultHashProcedureVersion
+     *         version to store when the element has no hashProcedureVersion child
+     */
+    public SecurityPinTransmissionTypeBinder(long defaultHashProcedureVersion) {
+        this.defaultHashProcedureVersion = Long.valueOf(defaultHashProcedureVersion);
+    }
+
     /**
      * parse the XML input.
      *
@@ -47,12 +62,16 @@
             // SecurityPinAuthInfoTypeBinder arranges this by renaming its child context first.
             parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
             SecurityPinTransmissionType model = new SecurityPinTransmissionType();
+            if (defaultHashProcedureVersion != null) {
+                // A hashProcedureVersion child, if present, overwrites this value below.
+                model.setHashProcedureVersion(defaultHashProcedureVersion.longValue());
+            }
             boolean isEmpty = parser.isEmptyElementTag();
 
             boolean hasText = false;
             boolean done = false;
             // Each next() advances one event; an empty element yields END_TAG at once, which
-            // leaves both fields unset.
+            // leaves both fields unset, apart from a configured default version.
             while (!done) {
                 int event = parser.next();
                 String value = parser.getText();
